The confirmation dialogs for unprotecting or deleting several selected private video folders show only a generic message. Nothing says which folders will be affected, so a stray selection, especially before an irreversible delete, is easy to miss. Both dialogs should list the selected folders by name.

When the contextual action bar's stop-protect or delete item is tapped, onCabItemClicked builds a MaterialDialog whose content is a fixed string resource, stop_protect_text or delete_dir_multiple_text. The selected folders are read only later, inside onPositive, through adapter.getSelectedIndices() and adapter.getItemAtPosition(). The user therefore confirms blind. Drag selection makes it easy to pick up an extra folder, and Select all can include folders scrolled off screen. For delete, which wipes every file in each directory, that gap matters most.

I will collect the names once at the top of onCabItemClicked, using the same getSelectedIndices and getItemAtPosition calls the positive callbacks already use. Each dialog then gets the resource text, read through ctx.getResources().getString as elsewhere in the file, with the names appended. This is one loop shared by both dialogs rather than two copies. It needs no new string resource, because the names are data, not translatable text. The FolderValues.name field already holds the localized label getData gives Camera or WhatsApp Images, so the list matches what the grid shows. I will not touch the positive callbacks. They still re-read the selection when confirmed, which keeps their behaviour exactly as it is.

Formatting: the first name is preceded by a blank line and each later one by a single newline. With an empty selection the content is exactly the resource text, with no trailing whitespace. The select-all branch also pays for the loop, but it only walks the current selection, so the cost is negligible. Content colour, buttons and titles stay the same.

For example, with folders Camera and Trips selected, the delete dialog today shows only the delete_dir_multiple_text text. Afterwards it shows that text, a blank line, then "Camera" and "Trips" on separate lines. A test should select two folders, open each dialog, and assert that the content contains both names and still begins with the resource text.

@@ -453,13 +453,22 @@
                     @Override
                     public boolean onCabItemClicked(MenuItem item) {
                         int id = item.getItemId();
+                        // Names of the selected folders, one per line after a blank line, so both
+                        // confirmations show exactly which folders they will act on; an empty
+                        // selection leaves the dialog text unchanged.
+                        StringBuilder names = new StringBuilder();
+                        Integer[] chosen = adapter.getSelectedIndices();
+                        for (int i = 0; i < chosen.length; i++)
+                            names.append(i == 0 ? "\n\n" : "\n")
+                                    .append(adapter.getItemAtPosition(chosen[i]).name);
                         if (id == R.id.action_stop_protect) {
                             int text_color = Color.BLACK;
                             // The dark theme needs white dialog text.
                             if (!theme)
                                 text_color = Color.WHITE;
                             new MaterialDialog.Builder(ctx).title(R.string.action_stop_protect)
-                                    .content(R.string.stop_protect_text)
+                                    .content(ctx.getResources().getString(R.string.stop_protect_text)
+                                            + names)
                                     .contentColor(text_color)
                                     .positiveText(android.R.string.yes)
                                     .negativeText(android.R.string.no)
@@ -488,7 +497,8 @@
                             if (!theme)
                                 text_color = Color.WHITE;
                             new MaterialDialog.Builder(ctx).title(R.string.action_delete)
-                                    .content(R.string.delete_dir_multiple_text)
+                                    .content(ctx.getResources().getString(
+                                            R.string.delete_dir_multiple_text) + names)
                                     .contentColor(text_color)
                                     .positiveText(android.R.string.yes)
                                     .negativeText(android.R.string.no)
